CSV imports lose or damage rows. When the first line of a CSV file begins with "1", every later row beginning with 2, 3, 4, 6, 7 or 8 is silently dropped, and any row beginning with "5 " is cut and padded as if it were a fixed-width record. In CSV a leading digit is only data, so a payment can vanish without warning. A CSV import should keep every non-blank line, in file order and exactly as read, and count them all. Fixed-width imports must give the same records and counts as today.

The read loop in performImport handles two kinds of file, but it only admits this at the very end, where the isCsv flag decides whether a line is brought to RECORD_LENGTH. Everything before that point treats the leading characters of the trimmed line as a record type. That is sensible for a fixed-width file, where the first position carries the type. In a CSV file the first characters belong to whatever the first column holds, often an account number or a reference, so the same tests read meaning into plain data.

Two rules go wrong because of this. The first is the skip rule: if the first kept line starts with "1", trailerScot becomes true, and from then on lines starting with 2, 3, 4, 6, 7 or 8 hit a continue before iCount is raised and before anything reaches vRec. The second is the type 5 rule: a line starting with "5 " is padded to 531 characters and rebuilt from positions 0 to 136 plus 521 to 530. Neither looks at isCsv, and neither tells the user that anything has been left out.

Take a CSV file with the three lines "1001,250.00", "2002,75.50" and "5 Main Road,12.00". Today the first line is kept and sets trailerScot. The second is skipped because it starts with "2". The third is 17 characters long, is padded to 531, and comes out as a 147-character string whose last column drags 130 padding characters behind it. So iCount ends at 2 and the second row is gone. With the new lines all three rows are stored exactly as they stand in the file and iCount ends at 3.

A longer row shows that the type 5 rule can destroy data as well as pad it. A CSV row of 200 characters that starts with "5 " keeps only its first 137 characters, followed by ten characters taken from the padding. Positions 137 to 199, 63 characters in all, are lost, and with them probably several whole columns. This one does not need a first line starting with "1", so a file with an ordinary header row is exposed to it too.

I put the skip rule and the type 5 rule together under a single check that the file is not CSV. They sit next to each other and share the same assumption, that the line has a record type, so one condition states the reason once. I also make the line that turns trailerScot on depend on the file being fixed-width. With the skip rule already guarded this is not strictly needed, but otherwise the flag would be true for a CSV file in which it means nothing, and a later reader could lean on it.

I considered guarding only trailerScot, since that alone would stop rows from being dropped. It would leave the "5 " damage in place, so it is half a repair. I also considered demanding stricter prefixes, such as a digit followed by a blank. That would change which fixed-width lines are skipped and would still guess wrongly for some CSV values. The program is already told which kind of file it has, as FTImport does with new SBImport(frame,true), so guessing from content is unnecessary.

The fixed-width path has to stay exactly as it is. The flag defaults to false, and the creditor and debtor imports pass a record length of 188 or 110 rather than a CSV choice, so they should keep going through the same tests in the same order. A fixed-width file starting with "1" still loses its types 2 to 4 and 6 to 8, and a "5 " record is still reduced to 147 characters and then brought to RECORD_LENGTH. The printed messages for such a record keep their text and position.

A few edges are worth naming. Blank lines are still passed over in both modes, because that check comes first. The tests use the trimmed line, so today a CSV row with leading blanks before a "2" can also be dropped; afterwards it is kept with its blanks, since s is stored untrimmed. A CSV row in which the first column is quoted never matched either rule, and nothing changes for it.

What callers will notice is that a CSV import can return more rows and a higher count than before, and that rows starting with "5 " arrive at their own length. That is the purpose. Code that looks at a particular row by position, such as the second one, will now probably see the file's real second line instead of the next one that survived. I still have to check that the CSV branch in FTImport does not count on the old filtering, though I would be surprised if it did.

A test should read the three-line example in CSV mode and pin down three rows, in order, each equal to its source line. A second case should have a header row followed by a 200-character row starting with "5 " and check that its full text survives. The counterpart is a fixed-width file with records of types 1, 2 and 5, where the type 2 line is still missing and the type 5 record still holds the joined pieces. The comments that describe how lines are stored need to say which mode they apply to.

@@ -40,6 +40,10 @@
 	 * The fixed length of non-CSV records; the int constructor replaces the default of 208.
 	 */
 	private int RECORD_LENGTH = 208;
+	/**
+	 * True for a CSV file, whose lines are all kept as read. The record types and the record
+	 * length apply to fixed-width files only.
+	 */
 	private boolean isCsv = false;
 	
 	boolean isNetscape = System.getProperty("java.vendor").startsWith("Netscape");
@@ -170,8 +174,8 @@
 			boolean trailerScot = false;
 			while ((s = in.readLine()) != null)
 			{
-			   // Tests use the trimmed line, but records other than type 5 are stored from the
-			   // untrimmed line s.
+			   // Tests use the trimmed line, but only a fixed-width type 5 record is stored from
+			   // it. All other records, and every CSV line, are stored from the untrimmed line s.
 			   String trimmed = s.trim();
 
 				if(trimmed.equals(""))
@@ -179,34 +183,38 @@
 					continue;  
 				}	
 				
-				// when the first record starts with "1", skip record types 2-4 and 6-8
-				if(trailerScot == true && (trimmed.startsWith("2") || trimmed.startsWith("3") || trimmed.startsWith("4")
-				|| trimmed.startsWith("6") || trimmed.startsWith("7") || trimmed.startsWith("8")))
-				{
-
-					continue;  
-				}	
-				if (trimmed.startsWith("5 "))
-				{
-					trimmed = SBUtils.formatString(trimmed,0,531);
-					System.out.println(" The record data is " + trimmed);
-					System.out.println(" The first data is " + trimmed.substring(0,137));
-					System.out.println(" The secnd data is " + trimmed.substring(521,531));
-					// A "5 " record keeps characters 0-136 plus 521-530, giving 147 characters.
-					// Trimming can drop blank trailing fields, so the line is padded to 531 first.
-					s = trimmed.substring(0,137) + trimmed.substring(521,531);
+				// Only fixed-width lines start with a record type. In a CSV file the leading
+				// digits are data, so neither rule below may touch the line.
+				if(!isCsv)
+				{
+					// when the first record starts with "1", skip record types 2-4 and 6-8
+					if(trailerScot == true && (trimmed.startsWith("2") || trimmed.startsWith("3") || trimmed.startsWith("4")
+					|| trimmed.startsWith("6") || trimmed.startsWith("7") || trimmed.startsWith("8")))
+					{
+						continue;
+					}
+					if (trimmed.startsWith("5 "))
+					{
+						trimmed = SBUtils.formatString(trimmed,0,531);
+						System.out.println(" The record data is " + trimmed);
+						System.out.println(" The first data is " + trimmed.substring(0,137));
+						System.out.println(" The secnd data is " + trimmed.substring(521,531));
+						// A "5 " record keeps characters 0-136 plus 521-530, giving 147 characters.
+						// Trimming can drop blank trailing fields, so the line is padded to 531 first.
+						s = trimmed.substring(0,137) + trimmed.substring(521,531);
+					}
 				
 				}
 				iCount++;
 				// Only the first kept record decides whether the skip rule above applies to the
-				// rest of the file.
-				if(iCount==1) 
+				// rest of the file. A CSV line has no record type and never turns the rule on.
+				if(!isCsv && iCount==1)
 				{
 					if (trimmed.startsWith("1")) trailerScot = true;
 				}	
 				System.out.println(" The input rec for " +iCount+" is " + s);
 				ss = new String(s + "\n");
-				// CSV lines keep their own length. Fixed-width lines are brought to exactly
+				// CSV lines are stored exactly as read. Fixed-width lines are brought to exactly
 				// RECORD_LENGTH characters, so a 147-character type 5 record is extended to 208
 				// under the default.
 				if(!isCsv)
